On the your-match screen, a skip or close can end up on the wrong row, or seem to undo itself, when it overlaps with a refresh of the match history. If a new list is shown while a skip is pending, the old position is still marked. If the history answer was requested before the skip finished, it puts the outdated list back. An older history answer can also replace a newer one. The list should always reflect completed skips and the newest history, fetching again where needed. Error reporting and the requests' parameters should stay as they are.

The presenter has two independent requests that both change the same list on the view. `loadYourMatches` hands a whole new list to `showMatches` whenever its answer carries code 200, and `skipOrClose` calls `markMatchSkipped(position)` whenever its own answer does. Neither callback considers what has happened on the screen since its request went out. As long as only one call is pending at a time that works, but nothing in these lines prevents an overlap.

The first failure concerns the position. It is a row index into the list the user was looking at when they tapped, and it is kept in the callback until the server answers. Suppose the list is A, B, C and the user skips B at position 1, counting from zero. A refresh that is already pending then delivers D, A, B, C. When the skip succeeds, the present code calls `markMatchSkipped(1)`, which now points at A. The server has skipped B, and the user sees A skipped.

The second failure is the reverse order. A refresh is pending, the skip finishes first and its row is marked correctly, and then the history answer arrives. The server may have read that history before it processed the skip, so B can come back as if nothing had happened. The same blind call to `showMatches` has a third variant: with two refreshes pending, the older answer can arrive last and replace the newer list.

Marking by `idObject` instead of by position would look natural, since the id is at hand in `skipOrClose`. But `markMatchSkipped` takes a position, so that would mean a different contract with the view, and it would cure only the first failure. Blocking skips during a refresh, or refreshes during a skip, would silently ignore user actions. I prefer to let both calls run and have the presenter decide, when an answer arrives, whether it still fits the list on screen.

Three plain counters are enough for that. `lastRequest` numbers the history requests, `shownRequest` holds the number of the request whose list is on screen, and `completedSkips` counts the skips the server has accepted. A history request remembers its own number and the skip count at its start, and a skip remembers which list was shown when it was sent. The callbacks probably all arrive on the main thread, since they already call the view directly, so I see no need for atomics.

In the first example, the list on screen comes from request 1 and the skip remembers 1. The refresh is request 2 and sets `shownRequest` to 2. When the skip succeeds, 1 no longer equals 2, so no row is marked and request 3 fetches the history again. In the second example, request 2 starts with a skip count of 0, the skip raises it to 1 and marks its row, and the answer to request 2 is then recognised as outdated. Because 2 is still the last request, a new one goes out with a starting count of 1, and its list is shown.

An outdated answer should fetch again only if it belongs to the last request. Otherwise a newer request has already been made, and repeating it would multiply calls when several skips finish close together. An older answer that arrives before a newer one is still shown if no skip intervened, so a failure of the newer request does not cost the user a usable list. Refetching cannot run on by itself, because each round needs another skip to have completed in the meantime. The count has to go up before the skip callback starts a fetch, or that fetch would judge itself outdated.

What a caller can notice is an additional history request in these overlaps, with progress appearing again for it, and an outdated list that never reaches `showMatches`. Without an overlap the view gets the same calls as today. Non-200 answers still go to `showErrorMessage` and `showErrorDesc`, and a refused skip does not raise the count. The fragment builds the presenter with the one-argument constructor, which keeps its signature, and each new presenter starts its counters at zero.

Tests should hold the callbacks back and release them in a chosen order. A skip answered after a new list must produce no `markMatchSkipped` and one more history request; a history answer that straddles a skip must not reach `showMatches`; and of two refreshes answered in reverse, only the newer list may be shown. A plain load followed by a plain skip should still mark the given position without any extra request. It also remains to be checked that the server's history reflects a skip as soon as it has answered with 200, which I assume here.

@@ -1,7 +1,9 @@
 /*
  * Fetches the match history and sends skip-or-close requests, reporting each outcome to
  * YourMatchView. Both calls show progress first and hide it in each callback. Errors go to
- * BasePresenter's onError, and non-200 codes go to the view's error methods.
+ * BasePresenter's onError, and non-200 codes go to the view's error methods. The two calls may
+ * overlap: an answer that no longer fits the list on screen is not applied, and the history is
+ * fetched again where needed.
  */
 package com.jalrolix.mocha.module.datinggame.ui.yourmatch;
 
@@ -13,6 +15,13 @@
 
 public class YourMatchPresenterImpl extends BasePresenter<YourMatchView> implements YourMatchPresenter {
 
+    // Number of the most recent history request; the first one is 1.
+    private int lastRequest;
+    // Number of the history request whose list is on screen, 0 before the first list.
+    private int shownRequest;
+    // How many skip-or-close requests the server has accepted so far.
+    private int completedSkips;
+
     public YourMatchPresenterImpl(YourMatchView view) {
         super(view);
     }
@@ -20,8 +29,10 @@
     @Override
     public void loadYourMatches() {
         getView().showProgress();
-        // On code 200 the result's your-match list goes to showMatches; a null response only hides
-        // progress.
+        final int requestNumber = ++lastRequest;
+        final int skipsAtStart = completedSkips;
+        // On code 200 the result's your-match list goes to showMatches, unless a skip has completed
+        // since the request or a newer list is already shown; a null response only hides progress.
         execute(getRequestRunner().getDatingHistory(), new ApiCallback<BaseResponseDating<HistoryDating>>() {
             @Override
             public void onError(Throwable e) {
@@ -36,7 +47,16 @@
                 getView().hideProgress();
                 if (response != null) {
                     if (response.getErrorCode() == 200) {
-                        getView().showMatches(response.getResult().getYourMatch());
+                        if (skipsAtStart != completedSkips) {
+                            // This list may predate the skip. Fetch again unless a newer request
+                            // has already been made.
+                            if (requestNumber == lastRequest) {
+                                loadYourMatches();
+                            }
+                        } else if (requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
+                            getView().showMatches(response.getResult().getYourMatch());
+                        }
                     } else {
                         getView().showErrorMessage(response.getMessage());
                     }
@@ -48,9 +68,11 @@
     @Override
     public void skipOrClose(Integer type, String idObject, int position) {
         getView().showProgress();
+        // position is only valid for the list that is on screen now.
+        final int listAtStart = shownRequest;
         // Only type and id are sent to the server; position stays in the callback so a success can
-        // update that row. This response reports through getCode and getDesc rather than
-        // getErrorCode and getMessage.
+        // update that row if the same list is still shown. This response reports through getCode
+        // and getDesc rather than getErrorCode and getMessage.
         execute(getRequestRunner().skipOrClose(type, idObject), new ApiCallback<SkipOrCloseResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -63,7 +85,15 @@
                 getView().hideProgress();
                 if (response != null) {
                     if (response.getCode() == 200) {
-                        getView().markMatchSkipped(position);
+                        // Count first, so that a reload started below already includes this skip.
+                        completedSkips++;
+                        if (listAtStart == shownRequest) {
+                            getView().markMatchSkipped(position);
+                        } else {
+                            // Another list was shown meanwhile; position may now be a different
+                            // match.
+                            loadYourMatches();
+                        }
                     } else {
                         getView().showErrorDesc(response.getDesc());
                     }
